When a search finds nothing, the result list goes blank. There is no footer and no message, so it looks the same as a search that is still loading or one that failed silently. A search with no matches should instead say plainly that nothing was found. Scrolling that empty result must not try to load a further page.

Today `setInfo` rebuilds `listPic` and `listList` from the first page. It then refills `list` and adds the load-more footer only under `if(list.size()>0)`. When the result array is empty, `list` ends up with no rows at all. The adapter has nothing to draw, and the user sees an empty area under the search box. The footer binding in `onBindViewHolder` only knows two states. It shows the spinner while `isNoMore` is false, and the fixed text "没有更多了" once it is true. Neither says "no results".

I don't want a separate empty view in the layout. The cleaner path is to reuse the footer row the list already has. In the empty case, `setInfo` adds a footer carrying `isNoMore` true plus a second flag, `isEmpty`. The footer binding then picks "没有找到相关结果" when `isEmpty` is set and keeps "没有更多了" otherwise. The spinner already hides whenever `isNoMore` is true, so the empty footer shows only the text. This keeps the whole search page in one list model. The `change_type` handler already saves the last row and puts it back when it is a footer. So toggling between grid and single rows on an empty result keeps the message in place with no further work.

The catch is paging. Before this, an empty result had no rows, so the bottom-reached callback had little reason to fire. With a lone footer row it may now fire. That would call `getMore` with `limit` set to "", because `setInfo` sets it that way when `listList` is empty. That request probably returns the same empty page. If it did, `addInfo` would reach `listList.getLast()` on an empty list and throw. So `onBottom` has to bail out when the last row is the empty-result footer. I'm limiting that guard to `isEmpty`. Stopping requests after an ordinary end-of-list footer would be a separate behaviour change, and the task doesn't ask for it.

For example, take a keyword with zero matching products. Today `len` is 0, `limit` is "", `list` stays empty and nothing appears. Afterwards `list` holds exactly one row with `itemViewType` equal to `ItemLoadMore.VIEW_TYPE`, `isNoMore` true and `isEmpty` true. The spinner is gone, the text reads "没有找到相关结果", and reaching the bottom does nothing. A page of 13 items behaves as before: 7 grid rows or 13 single rows, then a footer with `isNoMore` true and the text "没有更多了". A full page of 20 still gets a spinner footer and keeps paging.

A test should pin down three things. First, an empty first page produces a single footer row with the empty-result text. Second, flipping `change_type` on that state keeps the row. Third, a bottom reach on it issues no request. It should also check that a later non-empty search replaces the empty footer with normal rows. `setInfo` clears `list` first, so this should already hold.

@@ -226,10 +226,11 @@
                         break;
                     case ItemLoadMore.VIEW_TYPE:
                         // The footer shows the spinner while more pages may come, and the
-                        // end-of-list text instead once isNoMore is true.
+                        // end-of-list text instead once isNoMore is true. A footer marked
+                        // isEmpty stands alone after a search without matches and says so.
                         holder.findChild(R.id.indeterminate_progress_large_library).setVisibility(data.optBoolean("isNoMore")?View.GONE:View.VISIBLE);
                         TextView tvMore = (TextView) holder.findChild(R.id.more_text);
-                        tvMore.setText("没有更多了");
+                        tvMore.setText(data.optBoolean("isEmpty")?"没有找到相关结果":"没有更多了");
                         tvMore.setVisibility(data.optBoolean("isNoMore")?View.VISIBLE:View.GONE);
                         break;
                 }
@@ -300,6 +301,12 @@
         list.addOnScrollListener(new OnRcvScrollListener(){
             @Override
             public void onBottom() {
+                // An empty-result search shows only its footer and has no cursor to continue
+                // from, so no next page is asked for.
+                LinkedList<JSONObject> rows = UISearchList.this.list;
+                if(!rows.isEmpty() && rows.getLast().optBoolean("isEmpty")){
+                    return;
+                }
                 if(!isLoading) {
                     isLoading = true;
                     getMore();
@@ -509,10 +516,13 @@
         }else {
             list.addAll(listList);
         }
-        // The footer is added only when there are rows; a page shorter than 20 items, e.g. 13,
-        // sets isNoMore so the footer shows its end text.
+        // When there are rows, a page shorter than 20 items, e.g. 13, sets isNoMore so the footer
+        // shows its end text. With no rows the footer alone is added, marked isEmpty so it tells
+        // the user nothing was found.
         if(list.size()>0) {
             list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).put("isNoMore",len<20).getJson());
+        }else{
+            list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).put("isNoMore",true).put("isEmpty",true).getJson());
         }
         adapter.notifyDataSetChanged();
     }
